The attendance settings screen shows the clock location row using only the saved location name. If a group's setting has coordinates but no name, the row stays blank, even though the setting may carry a saved address and the screen already reverse-geocodes the point to place the map marker. Managers then see a marker with no text and cannot tell what place was configured. The row should fall back to the saved address when there is no name. When neither is saved, it should show the address found by the reverse lookup. A saved name must still win whenever it exists.

Today getData reads clock_location_name from the parsed setting and passes it straight to tv_clock_location_name.setText. When the name is empty or missing, the row shows nothing. The setting object also has a clock_location_address field, which Gson fills from the same JSON, but getData never reads it. That leaves a second source of text for the row unused.

The map side already does most of the work. When clock_location is not an empty string, getData splits it at the first comma, stores latLonPoint and calls getAddress, which sends an asynchronous RegeocodeQuery. onRegeocodeSearched then checks for rCode 1000 and a non-null formatted address, animates the camera and moves regeoMarker. The formatted address is fetched and checked, but it is thrown away. So for a setting with coordinates and no name, the marker lands on the right spot while the text row beside it stays empty.

I want a fixed order of preference. A non-empty clock_location_name is shown as it is today. Failing that, a non-empty clock_location_address is shown. If both are empty, the row is cleared and the reverse-geocode result fills it once the answer arrives. That order keeps every case where a name exists exactly as it behaves now. It also keeps the saved address ahead of a looked-up one, because the saved address is what the person who set the location chose or confirmed.

The geocode callback runs later and knows nothing about which case getData took. I considered having onRegeocodeSearched check whether the row is empty and fill it only then. That is fragile, because a name that is simply blank text would look the same as "not yet filled". It would also let a late callback overwrite a row that a newer getData has just set. Instead I keep a private boolean, showGeocodedAddress, next to latLonPoint. getData resets it to false each time it parses a setting and sets it to true only in the "neither name nor address" branch. onRegeocodeSearched writes the formatted address into tv_clock_location_name only when the flag is true, inside the existing success branch and after the marker moves. The no-results toast and the raw-rCode toast stay exactly as they are.

The reload path needs care. onActivityResult calls getData after every editor returns, and a failed PUT also calls getData. So a reverse lookup from an earlier load can still be in flight when a new load finishes. Because the flag is reset on every successful parse, a late answer cannot clobber a name that has since been saved. I also set the flag to false in the branch where clock_location is empty, before the existing shortErrorMsg toast. In that branch no lookup starts, so a stale callback from a previous load must not write text either. That branch otherwise behaves the same: the toast still gets errcode.

Null handling matters here because Gson leaves a String field null when the key is absent. The current setText(clock_location_name) tolerates null, but comparing with equals would not. So both new checks test for null before testing for the empty string. I use equals("") rather than pulling in TextUtils, which matches how this method already tests clock_location.

Two comments become false and need mending. The one in getAddress says onRegeocodeSearched uses the address only to check that one was found. The one above the clock_location split describes what an empty value does. I also give the clock_location_address field a short doc comment, since getData now reads it, and I document the new flag where it is declared, as latLonPoint already is.

Here is an example. Take a setting with clock_location "31.23,121.47", clock_location_name "" and clock_location_address "". Today the row is empty, the marker moves to 31.23, 121.47, and the formatted address is discarded. With the new lines, the row is cleared, showGeocodedAddress is true, and when the lookup returns rCode 1000 the row shows the formatted address. Now take the same coordinates with clock_location_name "Site gate". Both today and afterwards the row reads "Site gate", and the lookup only moves the map, because the flag stays false.

A third case is a setting with an empty name, clock_location_address set to some street text, and clock_location "". Today the row is blank and the shortErrorMsg toast appears. Afterwards the row shows the street text, the toast still appears, and no lookup runs.

A test in the attendance suite should pin down these cases. With a name present, the row equals the name even after a successful reverse-geocode callback. With only an address, the row shows the address. With neither but with coordinates, the row is empty until onRegeocodeSearched runs with code 1000, and then it holds the formatted address. A callback with another rCode leaves the row empty and only shows the code as a toast. Nothing about the requests, the switches, or the result codes changes, so the existing launch path from the check-on-work screen is unaffected.

@@ -75,6 +75,12 @@
      * reads this field, not the point in the result, when it moves the camera and marker.
      */
     private LatLonPoint latLonPoint;
+    /**
+     * Set by getData when the setting has neither a clock location name nor a saved address, so
+     * that onRegeocodeSearched writes the looked-up address into the location row. getData resets
+     * it on every load, so a late answer to an earlier lookup cannot overwrite a saved name.
+     */
+    private boolean showGeocodedAddress;
     private TextView tv_start_work,tv_off_work,tv_clock_location_name,tv_work_day,tv_clock_range,tv_clock_in_alert;
     private RelativeLayout  rl_start_work,rl_finish_work,rl_set_distance,rl_set_location,rl_set_ahead_time_off;
     private LinearLayout ll_set_day,ll_set_ahead_time_on,ll_manager_set;
@@ -185,7 +191,8 @@
      * 响应逆地理编码*/
     public void getAddress(final LatLonPoint latLonPoint) {
         // Starts an asynchronous reverse-geocode of the point; the reply comes back through
-        // onRegeocodeSearched, which uses the address only to check that one was found.
+        // onRegeocodeSearched, which checks that an address was found and, when
+        // showGeocodedAddress is set, shows it in the location row.
         RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
                 GeocodeSearch.AMAP);// 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
         geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
@@ -202,6 +209,11 @@
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
                         AMapUtil.convertToLatLng(latLonPoint), 15));
                 regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
+                // The looked-up address is shown only when getData found no saved name or
+                // address for the location row.
+                if (showGeocodedAddress) {
+                    tv_clock_location_name.setText(result.getRegeocodeAddress().getFormatAddress());
+                }
             } else {
                 ToastUtils.shortgmsg(context,getString(R.string.no_results));
             }
@@ -447,7 +459,19 @@
                         }
                         int attendance_setting_id = requestResult.attendance_setting_id;
                         String clock_location_name = requestResult.clock_location_name;
-                        tv_clock_location_name.setText(clock_location_name);
+                        String clock_location_address = requestResult.clock_location_address;
+                        // The location row prefers the saved name, then the saved address; with
+                        // neither, it is cleared and filled by onRegeocodeSearched once the point
+                        // has been reverse-geocoded.
+                        showGeocodedAddress = false;
+                        if (clock_location_name != null && !clock_location_name.equals("")) {
+                            tv_clock_location_name.setText(clock_location_name);
+                        } else if (clock_location_address != null && !clock_location_address.equals("")) {
+                            tv_clock_location_name.setText(clock_location_address);
+                        } else {
+                            tv_clock_location_name.setText("");
+                            showGeocodedAddress = true;
+                        }
                         String work_day = requestResult.work_day;
                         String show_days = "";
                         String show_day = "";
@@ -504,7 +528,8 @@
                         String clock_location = requestResult.clock_location;
                         // clock_location holds latitude and longitude split at the first comma;
                         // "31.23,121.47" gives latitude 31.23 and longitude 121.47, which are
-                        // stored and reverse-geocoded. An empty value skips the map and passes
+                        // stored and reverse-geocoded. An empty value skips the map, clears
+                        // showGeocodedAddress so no earlier lookup can fill the row, and passes
                         // errcode to shortErrorMsg.
                         if (!clock_location.equals("")) {
                             Double latitude = Double.valueOf(clock_location.substring(0, clock_location.indexOf(",")));
@@ -512,6 +537,7 @@
                             latLonPoint = new LatLonPoint(latitude, longitude);
                             getAddress(latLonPoint);
                         }else {
+                            showGeocodedAddress = false;
                             ToastUtils.shortErrorMsg(context,errcode);
                         }
                     }else {
@@ -609,6 +635,10 @@
      */
     private class RequestResult implements Serializable{
         public int attendance_on;
+        /**
+         * Saved address text for the clock location, shown in the location row when no name is
+         * saved.
+         */
         public String clock_location_address;
         public int clock_alert;
         /**
